The widget's Koin module always registers both HomeScreenWidgetProvider and WidgetProviderResizable, and it always feeds the widget from the "foryou_repository" articles repository. An app that wants only one of the two widgets, or articles from another named repository, has to override bindings by their string names. Let the app choose both when it sets up the module. Either choice can be left out, in which case today's value applies. An empty choice of widgets, or a class other than those two, should be rejected immediately with a clear message. Existing users of widgetModule must see no difference.

widgetModule is a plain top-level value, so everything it wires is fixed in the source. The single named "HomeScreenWidgetComponents" always returns a list of HomeScreenWidgetProvider and WidgetProviderResizable, and the updater always asks for the articles repository named "foryou_repository". Neither value can be influenced by the code that loads the module. An app that wants something else has to declare a competing definition under exactly the same string name and rely on Koin's override rules, which is fragile and easy to get wrong.

These two values are the right ones to open up, because they describe what the app offers rather than how the widget works inside. The file's header says that both the initializer and the renderer receive the component list, so one choice made at the single reaches both of them. The repository name is used in one lookup, inside the HomeScreenWidgetUpdater factory. The other names connect bindings that belong to the widget itself, and I see no reason to make those configurable.

I want a function that builds the module, createWidgetModule, with a default for each parameter, and widgetModule defined as a call to it without arguments. widgetModule keeps its name and its Module type, so code that loads it today continues to compile. I considered reading the choices from Koin properties or from an extra binding, but then a mistake would only surface when something resolves the list. Function parameters are checked by the compiler and are visible where the module is set up. A boolean for the resizable widget would be smaller, but it could not express an app that wants only the resizable one.

The component parameter is a List<Class<*>>, which on its own would accept any class. The initializer and the renderer probably expect widget provider classes, and they may declare a narrower element type than this file can confirm. I therefore accept only classes that the module already knows. With that rule, the list that reaches the consumers never contains an element that it could not contain today. An unknown class raises an IllegalArgumentException that names the offending classes. An empty list is rejected as well, since a widget module without any widget is almost certainly a mistake, and an app that wants no widget should probably not load this module.

The selection filters the known list by what was requested, instead of passing the caller's list through. This keeps the present order, with HomeScreenWidgetProvider first, and it removes duplicates. It also produces a new list, so a caller who later changes a mutable list cannot alter the shared single. The selection runs directly in the module block and not inside the single's definition. Koin runs that block while it builds the module, so a bad argument fails at the call and not later, when the first widget component is resolved.

Two inputs show the difference. Suppose an app wants only WidgetProviderResizable. Under the present code the single still yields HomeScreenWidgetProvider and WidgetProviderResizable, whatever the app intends; with createWidgetModule(listOf(WidgetProviderResizable::class.java)) it yields a list with that one class. If the app passes WidgetProviderResizable, HomeScreenWidgetProvider and WidgetProviderResizable again, the result is HomeScreenWidgetProvider followed by WidgetProviderResizable, each once. Calling the function with no arguments gives that same two-element list and looks up "foryou_repository", exactly as now.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, and widgetModule now builds itself from the list of known components. If that list stood below widgetModule, it would still be null when the default argument is read. It has to come first, and a comment should say so, because a harmless-looking reorder would break startup. Calling createWidgetModule also initializes widgetModule as a side effect, but a Module that nobody loads registers nothing. The two should not be loaded together, since they declare the same definitions, and the documentation on the function should mention that.

I do not check the repository name when the module is built. The repository is declared elsewhere, and modules can be loaded in any order, so this code cannot know yet whether the name exists. A wrong name fails when Koin resolves the updater, in the same way as a missing "foryou_repository" does today. The comment on the updater and the one on the component list should both speak of the chosen values, because the latter currently names both classes as if they were always present.

Tests should pin down the defaults first: resolving "HomeScreenWidgetComponents" from widgetModule gives the two classes in their current order. Further cases should cover a single chosen class, a reordered list with a duplicate, an empty list, and an unrelated class such as String::class.java, where the last two must throw from createWidgetModule itself. For the repository, a test can bind a fake under another name, together with the updater's other dependencies, and check that the updater receives that fake. It is also worth confirming that the initializer and the renderer cope with a one-element list, which they probably do if they only iterate over it.

@@ -5,6 +5,9 @@
  * declaration must exactly match the one in every get(named(...)) lookup. The initializer receives
  * the updater, the updater receives the article cache and the renderer, and both the initializer
  * and the renderer receive the component list.
+ *
+ * widgetModule offers every widget component and shows the articles of the default repository. An
+ * app that needs another selection loads the result of createWidgetModule() in its place.
  */
 package com.ironsource.aura.news.widget.di
 
@@ -25,7 +28,33 @@
 import worker.HomeScreenWidgetWorkerManager
 import app.result.ContextManager
 
-val widgetModule: Module = module {
+// Every widget component this module supports, in the order in which consumers receive them.
+// Keep it above widgetModule: top-level properties are initialized in textual order.
+private val supportedWidgetComponents: List<Class<*>> = listOf(
+    HomeScreenWidgetProvider::class.java,
+    WidgetProviderResizable::class.java
+)
+
+//the widget with all of its components and the default articles repository
+val widgetModule: Module = createWidgetModule()
+
+/**
+ * Builds the widget module for an app that offers only some of the widget components or shows
+ * articles from another repository. Load the result instead of [widgetModule], not next to it,
+ * because both declare the same definitions.
+ *
+ * @param widgetComponents the widget provider classes to offer: HomeScreenWidgetProvider,
+ * WidgetProviderResizable or both. Order and duplicates are ignored.
+ * @param articlesRepositoryName the Koin name of the repository the widget's articles come from.
+ * @throws IllegalArgumentException if [widgetComponents] is empty or has an unsupported class.
+ */
+fun createWidgetModule(
+    widgetComponents: List<Class<*>> = supportedWidgetComponents,
+    articlesRepositoryName: String = "foryou_repository"
+): Module = module {
+    // Selected here and not inside the single, so a wrong argument fails while the module is built.
+    val selectedComponents = selectWidgetComponents(widgetComponents)
+
     //init included providers of widget
     factory {
         WidgetInitializer(
@@ -46,11 +75,11 @@
     factory<ArticleCache>(named("HomeScreenWidgetArticlesStore")) {
         PrefArticleCache(prefCache = get(), moshi = get())
     }
-    //updates the widget (fetches articles and syncs them with widget)
+    //updates the widget (fetches articles from the chosen repository and syncs them with widget)
     factory<WidgetUpdater>(named("HomeScreenWidgetUpdater")) {
         HomeScreenWidgetUpdater(
             interestsTopicsRepository = get(),
-            articlesRepository = get(named("foryou_repository")),
+            articlesRepository = get(named(articlesRepositoryName)),
             articlesStore = get(named("HomeScreenWidgetArticlesStore")),
             configProvider = get(),
             widgetUI = get(named("HomeScreenWidgetUI")),
@@ -79,11 +108,16 @@
     //schedules the widget's periodic refresh
     factory { HomeScreenWidgetWorkerManager(get(), get()) }
     factory { ContextManager(get()) }
-    //list of widget components (HomeScreenWidgetProvider and WidgetProviderResizable)
+    //list of the chosen widget components
     single(named("HomeScreenWidgetComponents")) {
-        listOf(
-            HomeScreenWidgetProvider::class.java,
-            WidgetProviderResizable::class.java
-        )
+        selectedComponents
     }
 }
+
+//checks the requested components and returns them without duplicates, in the supported order
+private fun selectWidgetComponents(requested: List<Class<*>>): List<Class<*>> {
+    require(requested.isNotEmpty()) { "At least one widget component is required" }
+    val unsupported = requested.filterNot { it in supportedWidgetComponents }
+    require(unsupported.isEmpty()) { "Unsupported widget components: $unsupported" }
+    return supportedWidgetComponents.filter { it in requested }
+}
